The quiz tests can pay for a quiz straight through the repository, but only at full price. Those direct payments never send a discount code, and only one test checks the wallet afterwards. Nothing checks that a code sent with such a payment lowers the charge or that a wrong code charges nothing. Nothing checks what the wallet shows after a full-price payment, or that a refused payment leaves the wallet alone. Direct payments should be able to carry a discount code, and the suite should cover these cases.

Today the private `pay` helper builds a `MutableLiveData<JsonObject>`, passes it for both LiveData arguments of `QuizRepository.post("quiz_pay", ...)` and waits until it holds a value. The request always sends `"code", ""` and `"type_payment", "WALLET"`. Every direct payment in the suite is therefore a full-price wallet payment. The only way a discount reaches the server is through the details page: a test types `OFF20` into `edtQuizCode` and clicks `btnQuizPayWallet`. The repository path, which the other tests use to prepare a paid quiz, has no way to carry a code.

The wallet is checked once, in `aLowWalletIsRefusedAndAPaidQuizOpensItsExam`. That check calls `api.show(pref.get_uuid(), pref.get_api_token(), 0, 17)` inline and compares the wallet with `"460000"`. Each new check needs the same call, so I want it written once. A small `wallet()` helper keeps that chain of calls in one place, and the existing assertion can use it unchanged in meaning.

I can work out the numbers from the existing lines. The discount test shows a price of 50000 for the details page it opens, and its comment says `OFF20` brings that to 40000. The wallet test's comment says the wallet reads 460000 after qz1 is paid at the 40000 discounted price. So qz1 is probably the 50000 quiz, and the default account probably starts at 500000. From that, a repository payment of qz1 with `OFF20` should also leave 460000. A payment with no code should leave 450000.

To carry the option I give `pay` a second form that takes the code and sends it where the empty string stands today. The one-argument `pay(quizUuid)` stays and forwards the same empty code it sends now. The existing callers in the exam and media tests therefore send exactly the request they send today. I considered putting the code in a field that a test sets before calling `pay`. That would leak between calls within a test, and it would hide the code at the call site. A parameter makes each call say what it pays with.

For the wrong-code case I avoid relying on the shape of the server's refusal. `pay` already ends its wait whichever LiveData the repository fills, because `answer` is passed for both. So the refusal comes back into the same object and the helper returns normally. The test does not look at the reply. It captures `wallet()` before paying with `NOPE`, asserts that the wallet is unchanged afterwards, and then opens the exam for qz1. `anUnpaidExamShowsTheServersRefusalAndRetryOpensItOncePaid` already shows that an unpaid quiz's exam shows `btnExamRetry` with the message "pay for this quiz first". So an unpaid qz1 should show the same. Comparing against the captured value rather than a fixed 500000 keeps this test true whatever the starting balance is.

The low-wallet account in the existing test can use the same pattern. Its balance is not stated anywhere, so I cannot assert a number. I can capture `wallet()` right after `signIn("9123333333", "device-a")`. After the refusal dialog closes, I assert that the wallet still equals that value. The test already checks that `btnQuizStart` stays hidden. This adds that no money was taken either, which is what the user would care about most.

The full-price test pays qz1 with no code and checks two things: the reply's `data.paid` flag is true, the same way the unpaid-exam test reads it, and the wallet reads 450000. It then opens `QuizDetailsFragment.newInstance("qz1")` and waits for `btnQuizStart` through `openPage`. `openPage` waits until the given view exists and is visible, so waiting on the start button is the natural way to say that the details of a paid quiz offer the start. The test then asserts that `btnQuizPayWallet` is `GONE`. The existing wallet test shows exactly that pair of states after a payment made on the page. This test expects the page to reach them for a quiz that was already paid before the page opened.

The discounted test pays qz1 with `OFF20` through the repository. It checks the paid flag and the 460000 wallet, the same figure the page payment leaves. That pins the repository and the page to the same pricing. Then it opens the exam, waits on `llExamQuestion`, and reads `tvExamCounter` as `quiz_counter` with 1 and 3. Those are the values the exam test shows for qz1, so a discounted payment should unlock the same full exam.

As examples: today `pay("qz1")` posts `quiz_uuid=qz1, code="", type_payment=WALLET`, and `pay("qz1", "OFF20")` cannot be written. After the change, `pay("qz1")` posts the identical request, while `pay("qz1", "OFF20")` posts `code=OFF20`. By the figures above, the first should leave `wallet()` at "450000" and the second at "460000".

Edge cases: every new test calls `signIn()` and `openQuiz()` first, as the existing payment tests do. `openQuiz` runs `new AppQuiz().init(host)`, and that is what puts `QuizRepository` into Koin before `pay` asks for it. `tearDown` still ends the container after each test. `wallet()` reads `pref` at call time. In the low-wallet test, the value captured after the second account signs in therefore belongs to that account, and the later `wallet()` after `signIn()` reads the default account. This matters for the existing 460000 assertion, which now goes through the helper.

The class comment says payments go straight through the repository. I extend it to say they can carry a discount code and that the wallet they leave is read back from the server. That keeps the comment true once the suite checks balances in several tests. The other comments stay accurate. The 460000 comment in the wallet test still describes what its assertion checks.

No existing assertion is removed or loosened. The inline `api.show` chain becomes a call to a helper that performs the same chain, compared with the same string. The old one-argument `pay` keeps its body's behaviour through the delegation. The new checks only add expectations: the unchanged balance after a refusal in the low-wallet test, and the three repository payment tests.

None of this needs a new import. `View`, `QuizDetailsFragment`, `ExamFragment`, `assertEquals`, `assertTrue`, `KoinJavaComponent`, `MutableLiveData` and `JsonObject` are all already imported and used. The helper uses `api` and `pref` in the same way the file already does.

@@ -3,8 +3,9 @@
  * reached through the inherited pref, api, signIn and await. Each test signs in, starts the module
  * from a host activity with AppQuiz and Option, builds the module's MainActivity from the intent
  * that start recorded, and waits on the views the server data fills. Payments go straight through
- * the QuizRepository taken from Koin, and tearDown ends the container after every test, since each
- * test runs init again. The expected texts, counts and sums are fixed values of the server's data.
+ * the QuizRepository taken from Koin, with or without a discount code, and the wallet they leave is
+ * read back from the server. tearDown ends the container after every test, since each test runs
+ * init again. The expected texts, counts and sums are fixed values of the server's data.
  */
 package com.garvidor.barexamlibrary;
 
@@ -100,14 +101,28 @@
         quiz.findViewById(id).performClick();
     }
 
-    /** Pays for a quiz through the module's own API, as the details page does. */
+    /** Pays for a quiz through the module's own API, as the details page does, with no code. */
     private JsonObject pay(String quizUuid) throws InterruptedException {
+        return pay(quizUuid, "");
+    }
+
+    /**
+     * Pays for a quiz through the module's own API with the given discount code, as the details
+     * page does when a code has been typed. The reply comes back whether the server takes the
+     * payment or refuses it.
+     */
+    private JsonObject pay(String quizUuid, String code) throws InterruptedException {
         MutableLiveData<JsonObject> answer = new MutableLiveData<>();
         // answer is passed for both LiveData arguments, so the wait below ends whichever of them
         // the repository fills.
-        KoinJavaComponent.get(QuizRepository.class).post("quiz_pay", answer, answer, "quiz_uuid", quizUuid, "code", "", "type_payment", "WALLET");
+        KoinJavaComponent.get(QuizRepository.class).post("quiz_pay", answer, answer, "quiz_uuid", quizUuid, "code", code, "type_payment", "WALLET");
         await(() -> answer.getValue() != null);
         return answer.getValue();
+    }
+
+    /** Reads the signed-in account's wallet back from the server. */
+    private String wallet() {
+        return api.show(pref.get_uuid(), pref.get_api_token(), 0, 17).blockingFirst().body().getData().getWallet();
     }
 
     @Test
@@ -189,6 +204,7 @@
     public void aLowWalletIsRefusedAndAPaidQuizOpensItsExam() throws Exception {
         // A second account on another device, whose wallet cannot cover the quiz.
         signIn("9123333333", "device-a");
+        String before = wallet();
         openQuiz();
         openPage(QuizDetailsFragment.newInstance("qz1"), R.id.btnQuizPayWallet);
         click(R.id.btnQuizPayWallet);
@@ -198,6 +214,8 @@
         assertEquals("your wallet is too low for this quiz", ((TextView) dialog.findViewById(R.id.tvQuizDialogMessage)).getText().toString());
         dialog.findViewById(R.id.btnQuizDialogOk).performClick();
         assertFalse(dialog.isShowing());
+        // A refused payment takes nothing from the wallet.
+        assertEquals(before, wallet());
         assertEquals(View.GONE, quiz.findViewById(R.id.btnQuizStart).getVisibility());
 
         // Back on the default account, the module is reopened so the screen uses the new session.
@@ -210,7 +228,7 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.btnQuizPayWallet).getVisibility());
         // The wallet is read back from the server: it shows 460000 after the quiz is paid with the
         // 40000 discounted price.
-        assertEquals("460000", api.show(pref.get_uuid(), pref.get_api_token(), 0, 17).blockingFirst().body().getData().getWallet());
+        assertEquals("460000", wallet());
         click(R.id.btnQuizStart);
         await(() -> quiz.findViewById(R.id.tvExamQuestion) != null && text(R.id.tvExamQuestion).equals("کدام شرط از شرایط اساسی صحت معامله است؟"));
     }
@@ -260,6 +278,42 @@
         click(R.id.btnExamRetry);
         await(() -> quiz.findViewById(R.id.llExamQuestion).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, quiz.findViewById(R.id.btnExamRetry).getVisibility());
+    }
+
+    @Test
+    public void aRepositoryPaymentWithoutACodeChargesTheFullPriceAndTheDetailsOfferTheStart() throws Exception {
+        signIn();
+        openQuiz();
+        // With no code the whole 50000 price of qz1 is taken, where OFF20 leaves 460000.
+        assertTrue(pay("qz1").getAsJsonObject("data").get("paid").getAsBoolean());
+        assertEquals("450000", wallet());
+        // The details of a quiz paid before they open offer its start rather than another payment.
+        openPage(QuizDetailsFragment.newInstance("qz1"), R.id.btnQuizStart);
+        assertEquals(View.GONE, quiz.findViewById(R.id.btnQuizPayWallet).getVisibility());
+    }
+
+    @Test
+    public void aRepositoryPaymentWithACodeChargesTheDiscountedPriceAndOpensTheExam() throws Exception {
+        signIn();
+        openQuiz();
+        // OFF20 through the repository charges the same 40000 as the details page payment does.
+        assertTrue(pay("qz1", "OFF20").getAsJsonObject("data").get("paid").getAsBoolean());
+        assertEquals("460000", wallet());
+        openPage(ExamFragment.newInstance("qz1"), R.id.llExamQuestion);
+        assertEquals(quiz.getString(R.string.quiz_counter, 1, 3), text(R.id.tvExamCounter));
+    }
+
+    @Test
+    public void aRepositoryPaymentWithAWrongCodeChargesNothingAndLeavesTheExamLocked() throws Exception {
+        signIn();
+        openQuiz();
+        String before = wallet();
+        // NOPE is the code the details page refuses; the refusal still ends the wait in pay.
+        pay("qz1", "NOPE");
+        assertEquals(before, wallet());
+        openPage(ExamFragment.newInstance("qz1"), R.id.btnExamRetry);
+        assertEquals("pay for this quiz first", text(R.id.tvExamMessage));
+        assertEquals(View.GONE, quiz.findViewById(R.id.llExamQuestion).getVisibility());
     }
 
     @Test
